When a query's select list contains aggregates, completion offers the bare HAVING keyword and nothing more. The user then has to retype the aggregate call, although a HAVING condition nearly always tests one already written in the select list.

Wherever the HAVING keyword is proposed today, completion should also propose HAVING followed by each aggregate call from the select list, such as HAVING SUM(sal). A call that is repeated with the same text should appear only once. The plain keyword must stay available and come before the new proposals, and the conditions under which HAVING is offered must not change.

The HAVING branch of getUniqueKeywordsTemplates adds a single KeywordTemplate holding just the word. To get there the branch has already required isSelectListAggregated to be true, and that method walks the callables, finds one inside the SELECT list whose lower-cased text starts with an aggregate name, and returns true. So the text the user is about to type again has been in hand a moment earlier and is thrown away, because the method answers only yes or no.

The need is therefore mostly one of keeping what the scan finds. I move the walk into a private method that returns the matching texts, and let isSelectListAggregated report whether that result is non-empty. The answer stays the same for every input: the old loop returns true on the first match, which is exactly when the collected set has at least one element, and a missing SELECT_LIST clause gives an empty set and so false, as now. The one difference is that the scan no longer stops at the first hit, which costs little for a select list.

I considered leaving isSelectListAggregated alone and writing a second loop beside it for the proposals. That would put the prefix rule in three places, counting isAggregateFunction, and a later change to what counts as an aggregate could make the keyword and the filled-in proposals disagree. With one scan behind both, a filled-in proposal can only come from a call that also makes the list count as aggregated. Calling isAggregateFunction from the new loop is tempting too, but it takes an IToken and the loop holds a FlatTokenContainer, so I keep the direct comparison that is already there.

For an example, take SELECT dept, SUM(sal), COUNT(*), SUM(sal) FROM emp GROUP BY dept with the caret at the end, assuming sum and count are among the aggregate names, as they probably are. Under the present lines the HAVING branch contributes one template, HAVING. Under the new lines it contributes HAVING, then HAVING SUM(sal), then HAVING COUNT(*), provided the callables come in text order. The second SUM(sal) adds nothing, since the texts are gathered in a LinkedHashSet, which also preserves the order in which they are met.

With SELECT dept FROM emp there is no aggregate call, the set is empty, isSelectListAggregated is false, and neither the keyword nor any filled-in form appears. When a HAVING token already exists, or the caret is not past WHERE, or ORDER starts at or before the caret, the surrounding condition still blocks the whole branch, so the new proposals follow the keyword everywhere without conditions of their own. SelectGroupByComputer adds the result of getUniqueKeywordsTemplates to its own templates, so it picks up the extra proposals with no change there.

The new proposals are StatementTemplate objects, because they carry a piece of the statement and not just a keyword. I pass the same string for both constructor arguments, so what the user sees is what gets inserted. They share the NORMAL priority of the keyword and are added after it; whether the popup keeps that order among equal priorities probably depends on its sorting. I reuse the GROUP BY image, as HAVING belongs to the same grouping step.

Some limits remain on purpose. Repeats are compared by exact text, so SUM(sal) and sum(sal) give two proposals; folding case would risk merging calls that differ in a quoted name or a literal. The prefix match also still accepts a user function whose name merely begins with an aggregate name, and such a call is now offered after HAVING as well. Tightening that would change when the keyword itself appears, which is a separate decision. A dollar sign in a column name may be read as template syntax, so how StatementTemplate treats it still has to be checked.

A test should pin down the example above: the keyword first, then one proposal per distinct call, with the repeated SUM(sal) appearing once. It should also cover a select list without aggregates, and a query that already has HAVING, both of which must yield no HAVING proposal of either form. A direct check that isSelectListAggregated gives the same answers for those select lists protects its other uses.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,7 +373,18 @@
 	 * @return true if the select item is aggregated
 	 */
 	protected boolean isSelectListAggregated() {
-		// Reports true when a callable inside the SELECT list starts with the name of an aggregate
+		return !getSelectListAggregates().isEmpty();
+	}
+
+	/**
+	 * Returns the texts of the aggregate function calls in the SELECT list, without repeats.
+	 * 
+	 * @return set of call texts, empty if the select list is not aggregated
+	 */
+	private Set<String> getSelectListAggregates() {
+		Set<String> aggregates = new LinkedHashSet<>();
+
+		// Collects the callables inside the SELECT list that start with the name of an aggregate
 		// function. The match is by prefix on the lower-cased text, so any callable whose text
 		// begins with such a name counts.
 		IClause c = getParts().getClause(ClauseCategory.SELECT_LIST);
@@ -381,16 +393,15 @@
 				if (c.contains(t)) {
 					for (String s : AGGREGATE_FUNCTION_NAMES) {
 						if (t.getText().toLowerCase().startsWith(s)) {
-							return true;
+							aggregates.add(t.getText());
+							break;
 						}
 					}
 				}
 			}
-		} else {
-			return false;
-		}
-
-		return false;
+		}
+
+		return aggregates;
 	}
 
 	/**
@@ -531,6 +542,24 @@
 	}
 
 	/**
+	 * Returns HAVING templates filled in with the aggregate function calls of the SELECT list.
+	 * 
+	 * @return list of templates for HAVING clause, one for each distinct call
+	 */
+	private List<Template> getAggregatedHavingTemplates() {
+		List<Template> templates = new ArrayList<>();
+
+		for (String aggregate : getSelectListAggregates()) {
+			StatementTemplate t = new StatementTemplate("HAVING " + aggregate, "HAVING " + aggregate);
+			t.setPriority(TemplatePriority.NORMAL);
+			t.setImage(ImageAdapter.CA_GROUP_BY.getImage());
+			templates.add(t);
+		}
+
+		return templates;
+	}
+
+	/**
 	 * Returns join keyword templates when the current position is not in a JOIN clause.
 	 * 
 	 * @return join templates
@@ -554,6 +583,7 @@
 
 	/**
 	 * Returns keywords templates for unique KEYWORDS that appears only once in the query.
+	 * HAVING is followed by templates that already contain an aggregate call of the SELECT list.
 	 * 
 	 * @return list of keywords templates
 	 */
@@ -571,6 +601,7 @@
 			KeywordTemplate t = new KeywordTemplate("HAVING", true, prefix);
 			t.setPriority(TemplatePriority.NORMAL);
 			templates.add(t);
+			templates.addAll(getAggregatedHavingTemplates());
 		}
 
 		if (groupToken == null && (whereToken == null || whereToken.getEndOffset() < offset) && (orderToken == null || offset < orderToken.getOffset()) && isSelectListAggregated()) {
